When processing a finished capture fails, the live editor stays open and the error dialog shows only the bare exception, with no word on which capture or step failed. A capture error with an empty message also gives a blank dialog. Failures should always close the editor and explain themselves.

In captureFinished the background runnable wraps the refresh or profile processing in a try block. closeLiveEditor(liveEditor) is the last statement of that block, as its own comment says. If SessionProcessor.loadFromDisk or doRefresh throws, the catch only passes the raw exception to Error.show. The live editor was already detached by prepareForLiveEditorClosing, so no later callback will close it. It is left open on a capture that is over. The dialog also gives no context: the user cannot tell whether refreshing the view failed or processing a particular profile failed.

I move closeLiveEditor into a finally block so the editor closes whether processing succeeds or not. I also track a short description of the current step and pass it to Error.show with the exception as the cause, using the four-argument Status constructor. That overload is part of the same runtime package the file already uses for captureError. For the profile branch the description includes the profile File, so a null file shows as "null" and does not throw a second time. I considered calling closeLiveEditor in both the try and the catch, but finally is simpler and cannot drift. The refresh branch reports failure to refresh the documents view. The "Reached only if processing did not throw" comment becomes false and goes.

captureError builds its Status straight from msg. A null or blank message from the launcher produces an error dialog with nothing in it. I substitute a generic English text in that case, in the same hard-coded style as the other messages here, and pass any real message through unchanged.

Example: a profile at /caps/run.apc whose processing throws an IOException. Today the user sees only the exception and the live editor stays open. With the change the dialog reads "Could not process capture /caps/run.apc" with the IOException as its cause, and the editor is closed. captureError(null) today shows an empty error. Afterwards it shows "The capture failed for an unknown reason". A test should check that the editor is closed on the failure path and that a non-blank msg is shown as-is.

@@ -279,24 +279,28 @@
         Task.callOnAnotherThread(new Runnable() {
             @Override
             public void run() {
+                // Describes the step under way so a failure can say what went wrong.
+                String failure = "Could not process the finished capture";
                 try {
                     // With no document only the view is refreshed; otherwise the profile is
                     // processed into an analysis directory beside it, named by
                     // PathChoice.createName from the profile's leaf name, 'A', 1 and ".apd".
                     if (doc == null) {
+                        failure = "Could not refresh the documents view";
                         mOwningView.doRefresh();
                     } else {
                         final File profile = doc.getFile();
+                        failure = "Could not process capture " + profile;
                         final File analysisDir = new File(profile.getParentFile(), 
                                                           PathChoice.createName(FilePath.getLeafName(profile.getAbsolutePath(), false),
                                                                                 'A', 1, ".apd"));
                         new SessionProcessor().loadFromDisk(profile, analysisDir);
                     }
-                    
-                    // Reached only if processing did not throw.
+                } catch (Exception e) {
+                    com.belbelio.streamline.widget.Error.show(new Status(IStatus.ERROR, "com.belbelio.streamline", failure, e));
+                } finally {
+                    // The live editor is closed whether or not processing succeeded.
                     closeLiveEditor(liveEditor);
-                } catch (Exception e) {
-                    com.belbelio.streamline.widget.Error.show(e);
                 }
             }
         });
@@ -342,7 +346,9 @@
         // The wait is released before the editor is closed and the error shown.
         notifyToContinue();
         closeLiveEditor(prepareForLiveEditorClosing());
-        com.belbelio.streamline.widget.Error.show(new Status(IStatus.ERROR, "com.belbelio.streamline", msg));
+        // A missing or blank message is replaced so the dialog never shows an empty error.
+        final String text = (msg == null || msg.trim().isEmpty()) ? "The capture failed for an unknown reason" : msg;
+        com.belbelio.streamline.widget.Error.show(new Status(IStatus.ERROR, "com.belbelio.streamline", text));
     }
     
     @Override
